Two-finger tap recognition cannot be tuned. The allowed finger drift for a two-finger tap is fixed from the display density when the detector is built, so apps cannot make taps easier to hit on large or shaky screens, or stricter to avoid stray taps. Callers should be able to read and set this tolerance in ordinary pixels, and turn two-finger taps off entirely.

Today `loadTouchConfig` sets `pinchTolerance` once, from the constructor, to `(int) (density * 100 + 0.5f)`. In `handlePinch`, a lift while `pinchPending` is set counts as a two-finger tap only if both fingers' squared drift from the positions recorded at the second finger's down is strictly below `pinchTolerance`. A move with two pointers is promoted to a real pinch once either squared drift exceeds it, or once more than 100 ms have passed since the first down. Nothing lets a caller change that value, so the only way to adjust tap sensitivity is to subclass or copy the class.

I want a public setter and getter that work in plain pixels rather than squared pixels, because the squared unit of the field is an internal detail of how the comparison is done. The setter stores `pixels * pixels`, rounded the same way the density default is rounded. The getter returns the square root. I considered a setter that takes density-independent units, but the detector only sees the context in the constructor and does not keep the density, so pixels are simpler and honest. I also considered making the tap duration limit configurable, but a two-finger move after 100 ms already promotes the gesture to a pinch and clears `pinchPending`. A longer `tapTimeout` would therefore rarely help, and I leave it alone.

Because the same field also governs promotion to a pinch, a larger tolerance means fingers must move further within the first 100 ms before `onPinchPointersDown` fires. The javadoc has to say that, and the field comment needs updating too. A tolerance of 0 is a natural way to disable two-finger taps, since the strict `<` comparison can then never pass, and any two-finger move with any drift at all promotes immediately. Negative and NaN values make no sense, so I reject them with `IllegalArgumentException`. Very large values saturate at `Integer.MAX_VALUE` when the float is cast to int, which is harmless. The default path is untouched: the constructor still calls `loadTouchConfig`, and a setter call afterwards simply overrides it.

Example: at density 2.0 the default `pinchTolerance` is 200. A two-finger tap where each finger drifts 15 px gives 225, which is not below 200, so no `onMultiPointersSingleTap` fires. After `setPinchTapTolerance(20)` the field is 400, 225 < 400, and the same gesture is reported as a tap. `getPinchTapTolerance()` returns about 14.14 before the call and 20 after it. After `setPinchTapTolerance(0)` the field is 0, and no drift, not even zero, passes `< 0`, so taps are never reported.

A test should pin down that round trip, the 0-disables behaviour, and the rejection of a negative argument. It should also check that a two-pointer lift with drift just under and just over the configured value fires or suppresses `onMultiPointersSingleTap` accordingly. Existing listeners and the callers that construct the detector need no change.

@@ -62,7 +62,11 @@
 	private float pointer1X;
 	private float pointer1Y;
 
-	/** Max squared finger pixel movement for pinch to be a single tap */
+	/**
+	 * Max squared finger pixel movement for pinch to be a single tap, and the squared movement
+	 * that promotes it to a pinch. Defaults from the display density and can be changed with
+	 * setPinchTapTolerance.
+	 */
 	private int pinchTolerance;
 	/**
 	 * True from the second finger's down until a move promotes it to a real pinch or a lift ends
@@ -79,6 +83,29 @@
 		this.listener = listener;
 
 		loadTouchConfig(context);
+	}
+
+	/**
+	 * Sets how far, in pixels, each finger may drift from where it was when the second finger
+	 * went down for the lift to still count as a two-finger tap. The same distance is the
+	 * movement that promotes two fingers to a pinch before 100 ms have passed. A value of 0
+	 * disables two-finger taps. The default is derived from the display density.
+	 * 
+	 * @param pixels
+	 *            maximum drift per finger in pixels, not negative
+	 */
+	public void setPinchTapTolerance(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("tolerance must not be negative");
+		}
+		pinchTolerance = (int) (pixels * pixels + 0.5f);
+	}
+
+	/**
+	 * @return the maximum drift per finger, in pixels, for two fingers to count as a tap
+	 */
+	public float getPinchTapTolerance() {
+		return (float) Math.sqrt(pinchTolerance);
 	}
 
 	/**
